Both ways of opening a screen with extras accept any object as a value, but only text, integers, booleans and longs reach the new screen. A decimal amount, a list or a parcelable object is lost without a trace, and the screen falls back to its defaults. Any value that an intent can carry should arrive, whichever way the screen is opened. Values that still cannot be sent, and key and value arrays of different lengths, should show up in the debug log without exposing the content. Null values and the four working types must behave as today.

The signature promises more than the body delivers. Both overloads of showViewController take the values as Object[], so the compiler accepts a Double or an ArrayList, yet the loop only tests for String, Integer, Boolean and Long. Anything else falls off the end of the chain with no else branch. The screen still opens, so the mistake surfaces later, in the receiving screen, as a missing value.

The cause is that chain, and it exists twice. The Class-based overload and the one that takes a ready-made Intent each carry their own copy of the same four tests, differing only in braces. Extending one and forgetting the other would make the supported types depend on how the screen is opened. I want one set of rules, so the copying moves into a private helper that both overloads call just before starting the activity.

Take keys "amount" and "id" with the values 125.5 as a Double and 7 as a Long. Under the present code only "id" is put in the intent. A screen that calls getDoubleExtra("amount", 0) gets 0, which looks like a legitimate amount and not like an error. With the new helper both entries go in, and the same call gives 125.5, while "id" still reads as 7 through getLongExtra.

A second case is the key "codes" with an ArrayList holding "A" and "B". Today nothing is stored for it, so getStringArrayListExtra("codes") returns null. ArrayList implements Serializable, so the new last test accepts it and the intent carries the list. The receiving screen can then read both strings with that same getter, because the platform writes lists out by their runtime type.

I keep the four existing types first and in their present order, using the same putExtra overloads. The remaining primitive wrappers follow: Double, Float, Short, Byte and Character. Serializable would technically catch these too, since every wrapper implements it, but an explicit branch says which typed getter belongs on the other side and matches how the existing types are handled. It costs a few lines and leaves no doubt about intent.

After the wrappers come Parcelable, Parcelable[] and CharSequence, with Serializable last. The order matters because these interfaces overlap. An object that is both Parcelable and Serializable should travel as Parcelable, the cheaper route on this platform. CharSequence needs its own test because styled text is not necessarily serializable, and plain String never reaches it because it is matched first. Every Java array is Serializable, so int[] and String[] are covered by the final test.

A Bundle needs no branch of its own. It implements Parcelable, so it is accepted there, and the stored object is still a Bundle, which getBundleExtra can read. Enums are covered by Serializable. That keeps the chain from growing one branch for every putExtra overload the platform offers, while still covering the kinds of object a screen is likely to want.

The alternative the code itself suggests is to drop the arrays and have callers build a Bundle or their own Intent. The second overload already allows the latter, but the array parameters are part of public methods, and BmovilViewsController extends this class and calls showViewController with a screen class and 0. Changing those signatures would push work onto callers for no gain. Keeping them and making the value array honour its Object type is the compatible choice.

Null needs care. No instanceof test matches null, so today a null value simply leaves its key absent, and I keep that. The helper skips null before it tries to store anything, and it does so without a log message, because passing null for an optional extra is a reasonable thing to do. This check also makes it safe to ask a rejected value for its class name, which the log message needs.

The arrays keep their present conditions too. If either array is null, nothing is copied, and that is the normal case for a screen opened without extras, so it stays quiet. If both exist but differ in length, say two keys and three values, nothing is copied either, because the pairs cannot be trusted. That second case is always a programming error, so it now writes both lengths to the debug log. Throwing would be stricter, but it would turn a screen that opens today into a crash.

A value with no matching type, for instance a plain new Object(), is still left out, and the other extras still go through. The difference is that the log now names the key and the class. I deliberately leave the value itself out of the message, since extras may hold account data or other personal details. Both messages sit behind Server.ALLOW_LOG.

There is one consequence a caller could notice. Serializable on a container says nothing about its elements, so an ArrayList of objects that cannot be written passes the test and then makes startActivity fail with a runtime exception while the intent is being written out. Today that list is silently dropped and the screen opens. I accept this, because checking every nested element would be costly and incomplete, and a failure at the call is easier to trace than an empty screen. Any caller that already passes such a container still has to be checked.

The receiver also gets a copy and not the same instance, because the platform writes the extras out when it starts an activity. A list or map may come back as an ArrayList or HashMap even if a more specific class was sent. That is how intents behave in general, so I do not try to work around it. The comments do need attention, though: the inline one in the Class-based overload says other types are skipped without notice, which stops being true, so it goes, and the accepted types are described in the method documentation.

A test should pin down each accepted type by reading it back with its typed getter, through both overloads, and should confirm that String, Integer, Boolean and Long come back as before. It should also check that a null value leaves its key absent, that a plain Object is omitted while its neighbours arrive, and that arrays of unequal length add nothing. For the Intent overload, an extra already in the supplied intent under another key should survive the copying, since putExtra only replaces an entry with the same key.

@@ -1,6 +1,7 @@
 package evtabex.api.codigoqr.implementations;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -9,6 +10,7 @@
 
 import com.evtabex.base.SuiteApp;
 
+import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -145,7 +147,10 @@
 	 * @param flags Banderas que especifican como la actividad debe ser abierta.
 	 * @param isReverse Si se quiere usar una animación invertida.
 	 * @param extraParametersKeys Llaves de los extras en el Intent.
-	 * @param extraParametersValues Valores de los extras en el Intent.
+	 * @param extraParametersValues Valores de los extras en el Intent. Se aceptan String, CharSequence,
+	 * envolturas de tipos primitivos, Parcelable, Parcelable[] y Serializable (incluye arreglos,
+	 * ArrayList y enums). Los valores null no se agregan y los de otro tipo se omiten y se registran
+	 * en el log. Si los arreglos tienen distinta longitud no se agrega ninguno.
 	 */
 	public void showViewController(Class<?> viewControllerClass, int flags, boolean isReverse, String[] extraParametersKeys, Object[] extraParametersValues) {
 		// Raised before the new screen starts. It stays true until the new screen registers
@@ -157,20 +162,7 @@
 		if(flags != 0)
 			intent.setFlags(flags);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Extras are copied only when both arrays are non-null and of equal length; otherwise none
-		// are copied. Within the loop only String, Integer, Boolean and Long values are added, and
-		// null or other types are skipped without notice.
-		if(extraParametersValues != null && extraParametersKeys != null && extraParametersValues.length == extraParametersKeys.length)
-			for(int i = 0, len = extraParametersValues.length; i < len; i++) {			
-				if(extraParametersValues[i] instanceof String)
-					intent.putExtra(extraParametersKeys[i], (String)extraParametersValues[i]);
-				else if(extraParametersValues[i] instanceof Integer)
-					intent.putExtra(extraParametersKeys[i], ((Integer)extraParametersValues[i]).intValue());
-				else if(extraParametersValues[i] instanceof Boolean)
-					intent.putExtra(extraParametersKeys[i], ((Boolean)extraParametersValues[i]).booleanValue());
-				else if(extraParametersValues[i] instanceof Long)
-					intent.putExtra(extraParametersKeys[i], ((Long)extraParametersValues[i]).longValue());
-			}
+		putExtraParameters(intent, extraParametersKeys, extraParametersValues);
 		// The transition is applied after startActivity and is invoked on
 		// currentViewControllerApp, the screen being left, not the new one.
 		SuiteApp.appContext.startActivity(intent);
@@ -181,26 +173,78 @@
 	}
 	
 	/**
+	 * Copia los extras al Intent. Si algún arreglo es null no se agrega nada.
+	 * @param intent Intent que recibe los extras.
+	 * @param keys Llaves de los extras.
+	 * @param values Valores de los extras.
+	 */
+	private void putExtraParameters(Intent intent, String[] keys, Object[] values) {
+		if(keys == null || values == null)
+			return;
+		// Keys and values cannot be paired reliably when the lengths differ, so none are copied.
+		if(keys.length != values.length) {
+			if(Server.ALLOW_LOG) Log.d(LOGGER, "BaseViewsController :: putExtraParameters :: " +
+					keys.length + " keys for " + values.length + " values");
+			return;
+		}
+		for(int i = 0, len = values.length; i < len; i++) {
+			if(values[i] == null)
+				continue;
+			// Only the key and the type are logged, never the value.
+			if(!putExtraParameter(intent, keys[i], values[i]) && Server.ALLOW_LOG)
+				Log.d(LOGGER, "BaseViewsController :: putExtraParameters :: Unsupported type for " +
+						keys[i] + ": " + values[i].getClass().getName());
+		}
+	}
+
+	/**
+	 * Agrega un extra al Intent segun el tipo de su valor.
+	 * @return false si el tipo no se puede enviar en un Intent.
+	 */
+	private boolean putExtraParameter(Intent intent, String key, Object value) {
+		if(value instanceof String)
+			intent.putExtra(key, (String)value);
+		else if(value instanceof Integer)
+			intent.putExtra(key, ((Integer)value).intValue());
+		else if(value instanceof Boolean)
+			intent.putExtra(key, ((Boolean)value).booleanValue());
+		else if(value instanceof Long)
+			intent.putExtra(key, ((Long)value).longValue());
+		else if(value instanceof Double)
+			intent.putExtra(key, ((Double)value).doubleValue());
+		else if(value instanceof Float)
+			intent.putExtra(key, ((Float)value).floatValue());
+		else if(value instanceof Short)
+			intent.putExtra(key, ((Short)value).shortValue());
+		else if(value instanceof Byte)
+			intent.putExtra(key, ((Byte)value).byteValue());
+		else if(value instanceof Character)
+			intent.putExtra(key, ((Character)value).charValue());
+		else if(value instanceof Parcelable)
+			intent.putExtra(key, (Parcelable)value);
+		else if(value instanceof Parcelable[])
+			intent.putExtra(key, (Parcelable[])value);
+		else if(value instanceof CharSequence)
+			intent.putExtra(key, (CharSequence)value);
+		// Last, because many of the types above are Serializable too.
+		else if(value instanceof Serializable)
+			intent.putExtra(key, (Serializable)value);
+		else
+			return false;
+		return true;
+	}
+
+	/**
 	 * Unlike the Class-based overload, this takes a caller-built intent and starts it from
 	 * currentViewControllerApp. That field must already be set, or startActivity throws a
-	 * NullPointerException.
+	 * NullPointerException. Extras follow the same rules as in that overload and are added to the
+	 * ones the intent already has.
 	 */
 	public void showViewController(Intent intent, int flags, boolean isReverse, String[] extraParametersKeys, Object[] extraParametersValues) {
 		isActivityChanging = true;
 		if(flags != 0)
 			intent.setFlags(flags);
-		if(extraParametersValues != null && extraParametersKeys != null && extraParametersValues.length == extraParametersKeys.length)
-			for(int i = 0, len = extraParametersValues.length; i < len; i++) {			
-				if(extraParametersValues[i] instanceof String) {
-					intent.putExtra(extraParametersKeys[i], (String)extraParametersValues[i]);
-				} else if(extraParametersValues[i] instanceof Integer) {
-					intent.putExtra(extraParametersKeys[i], ((Integer)extraParametersValues[i]).intValue());
-				} else if(extraParametersValues[i] instanceof Boolean) {
-					intent.putExtra(extraParametersKeys[i], ((Boolean)extraParametersValues[i]).booleanValue());
-				} else if(extraParametersValues[i] instanceof Long) {
-					intent.putExtra(extraParametersKeys[i], ((Long)extraParametersValues[i]).longValue());
-				}
-			}
+		putExtraParameters(intent, extraParametersKeys, extraParametersValues);
 		currentViewControllerApp.startActivity(intent);
 		if(isReverse)
 			overrideScreenBackTransition();
